Code that triggers the one-member height animation of the invitee list has no way to learn when the list has settled. The listener starts the animation on a later pre-draw, and the fade-in case runs longer than the plain height change, so a caller can only guess a delay. Let a caller optionally supply something to be run once, after whichever animation was chosen has completely finished, including the delayed fade. It must not run if that animation is cancelled. Callers that supply nothing must see no difference.

The listener's job is to wait for one pre-draw and then start a height animation for a change of one member. The opening comment gives three outcomes: shrink by 78dp, grow by 86dp when the header is shown, or animate to an absolute 86dp with a margin and alpha fade-in. In each case the only thing that leaves this class is the started animator or set, which is assigned to a field on the fragment. The present constructor takes the fragment and a boolean, so a caller cannot say what should happen afterwards.

Reading those fields from outside is a poor substitute. At the moment the listener is constructed the animation does not exist, because it is created inside onPreDraw. A caller would have to wait for a pre-draw it does not control, then know which of two fields to look at: headerAnimator for the shrink and the grow, listAnimatorSet for the fade-in. Guessing a delay is no better. The height animations last 200ms, but the comment above playTogether says the alpha animator keeps its own start delay, so the set ends later than the height change does.

I therefore want an optional Runnable handed over at construction. Construction is the right moment because the fragment and isOneMember are already fixed there as final fields, and the new value fits the same pattern. The instance is probably created inline while it is registered as a pre-draw listener, so a third constructor argument is easier to use than a setter, which would need a local variable. The two-argument constructor stays and passes null, so existing code compiles and behaves as it does now.

An alternative is to run the action from the existing end listeners, SimpleListAnimatorAdapter and FragmentAnimatorAdapter. I reject that. They are selected by integer codes and are probably shared with other animations on the same fragment, so teaching them about a caller's action would spread this concern into classes that do not need it. It would also give the wrong moment in the fade-in case, where the height animator has its own end listener and finishes before the delayed fade. The action belongs to the animation as a whole.

For the shrink and the grow, the whole is the single ValueAnimator, so I attach a listener to it just before start. For the fade-in, the whole is the AnimatorSet holding alpha, animator and listMargin, and an AnimatorSet reports its end only when every child has ended. Attaching to the set handles the delay without any arithmetic on durations, and it stays right if someone later tunes one of the three timings.

Order matters too. In the shrink and grow branches I register the new listener after the existing SimpleListAnimatorAdapter. Listeners on one animator are called in the order they were added, so the fragment's own finishing work, which receives the target height and probably applies it, comes first. The caller's action then finds the list in its final state. In the set the same holds by construction, since the children end before the set does.

Cancellation is the trap. Android reports a cancelled animator by calling onAnimationCancel and then onAnimationEnd, so an adapter that only overrides the end callback would also fire after a cancel. A cancelled animation here most likely means that another change has taken over or the view is going away, and in neither case has the list settled. The adapter remembers the cancel and skips the action. A direct call to end() on the animator still counts as finishing, which is right because the values jump to their final state.

The action should also run at most once. The started animator stays reachable through the fragment's field, and nothing in the platform stops other code from starting it again. The adapter therefore removes itself from the animator as soon as the end arrives, whether or not there was a cancel. Animators iterate over a copy of their listeners when they report an end, so removal from within the callback is safe.

Take a shrink with a list 300px high at density 2. By the 78dp in the opening comment, the animation runs from 300px to 144px in 200ms. Today the SimpleListAnimatorAdapter gets its end call and nothing else learns of it. With an action supplied, the same call happens first and the action runs directly after it. If the animator is cancelled halfway, at about 222px, the action never runs. With null, no extra listener is attached at all, so the animator carries exactly the listeners it has now.

Two limits deserve a plain statement in the constructor comment. If the pre-draw never comes, for example because the view is detached first, no animation starts and the action does not run, so it must not be used for cleanup that has to happen. The action also runs on the thread that delivers the animation callbacks, which is the main thread here, so it should be short.

Tests should pin the fade-in case first: the action must still be pending when the height animator ends, and must run once when the set ends. Then I would check the shrink and the grow for one call each after the fragment's own end listener, a cancel in each branch for no call, and a restart of the stored animator for no second call. A last case should construct the listener with two arguments and confirm that all three branches run through without an action.

@@ -3,7 +3,9 @@
  * refreshes the adapter and runs 200ms linear height animations for a change to one member. With
  * isOneMember it shrinks the list by 78dp. Otherwise it makes the list visible and then either
  * grows it by 86dp when the header is shown, or animates it to an absolute 86dp together with a
- * margin and alpha fade-in. The started animator or set is stored on the fragment.
+ * margin and alpha fade-in. The started animator or set is stored on the fragment. An optional
+ * end action runs once after the chosen animation has fully finished, and not at all if that
+ * animation is cancelled.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import app.callbacks.SimpleListAnimatorAdapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.ViewTreeObserver;
@@ -22,6 +25,8 @@
 public final class InviteBoolPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final boolean isOneMember;
     public final MultiCoHostBeInvitedFragment fragment;
+    // Null when the caller does not need to know that the list has settled.
+    private final Runnable endAction;
 
     @Override
     public final boolean onPreDraw() {
@@ -40,6 +45,8 @@
             animator.addUpdateListener(new AnimationUpdateListener(fragment, 32));
             // The end listener receives the same target height that the animator ends on.
             animator.addListener(new SimpleListAnimatorAdapter(childHeight, fragment, 2));
+            // Added last, so the fragment's own end listener is called before the end action.
+            runEndActionAfter(animator);
             animator.start();
             multiCoHostBeInvitedFragment.headerAnimator = animator;
             return true;
@@ -58,6 +65,7 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new AnimationUpdateListener(fragment, 28));
             animator.addListener(new SimpleListAnimatorAdapter(childHeight, fragment, 0));
+            runEndActionAfter(animator);
             animator.start();
             multiCoHostBeInvitedFragment.headerAnimator = animator;
         } else {
@@ -88,6 +96,9 @@
             // playTogether starts all three at once, but the alpha animator's own start delay
             // still applies.
             set.playTogether(new Animator[]{alpha, animator, listMargin});
+            // Attached to the set and not to the height animator, because the set ends only when
+            // the delayed fade has ended too.
+            runEndActionAfter(set);
             set.start();
             multiCoHostBeInvitedFragment.listAnimatorSet = set;
         }
@@ -95,8 +106,47 @@
         return true;
     }
 
+    private void runEndActionAfter(Animator animator) {
+        if (endAction != null) {
+            animator.addListener(new EndActionAdapter(endAction));
+        }
+    }
+
     public InviteBoolPreDrawListener(MultiCoHostBeInvitedFragment multiCoHostBeInvitedFragment, boolean z) {
+        this(multiCoHostBeInvitedFragment, z, null);
+    }
+
+    /*
+     * The end action runs on the main thread, at most once. It does not run if the animation is
+     * cancelled, or if no pre-draw arrives and so no animation starts. It may be null.
+     */
+    public InviteBoolPreDrawListener(MultiCoHostBeInvitedFragment multiCoHostBeInvitedFragment, boolean z, Runnable endAction) {
         this.fragment = multiCoHostBeInvitedFragment;
         this.isOneMember = z;
+        this.endAction = endAction;
+    }
+
+    private static final class EndActionAdapter extends AnimatorListenerAdapter {
+        private final Runnable endAction;
+        private boolean cancelled;
+
+        EndActionAdapter(Runnable endAction) {
+            this.endAction = endAction;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            // A cancelled animator reports its end as well, so the cancel has to be remembered.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            // The fragment keeps the animator, so a restart must not run the action again.
+            animator.removeListener(this);
+            if (!cancelled) {
+                endAction.run();
+            }
+        }
     }
 }
